Application startup treats every process of the app the same way. Any secondary process that starts, for example one declared by a bundled SDK, also registers for network changes, runs the whole ad startup and starts its own teenage-mode use-time counter, and it may reset the stored use time. That wastes work and lets two processes compete over one daily total.

Only the main process should do those things. Other processes should still get crash handling, configuration and the restored teenage-mode settings. The main process must start exactly as today, and so must a process whose name can't be determined.

Android creates the Application object and calls its onCreate once in every process the app owns, not once per app. The startup code here has no notion of that: the network registration, the ad tasks and the teenage-mode block run wherever onCreate runs. I can't tell from this code alone which secondary processes exist. The manifest, including entries merged in from libraries, still has to be checked, but ad and push libraries commonly declare some, so it is probably a live case.

The three areas suffer differently. The network registration and the ad startup are mostly waste: a process with no screen of its own gets a ConnectivityManager callback, three coroutines launched on the shared ad scope and two sets of activity lifecycle callbacks. The teenage-mode block matters more, because it deals with a stored total that belongs to the whole app.

In that block, manager.initialized only guards against a repeat within one process, since memory isn't shared across processes. A second process therefore finds the flag unset, adds its own manager as a lifecycle observer, loads the same stored total and launches its own TeenageModeSyncTask. Two counters then start from one number, and if both save, the later save probably wins.

The clearest harm is in the branch for an old record time. Suppose the stored total is 3,600,000 and isInCurrentDay rejects the stored record time because it dates from yesterday. Today a secondary process starting at that moment sets appUseTimeMillis to 0 and calls saveAppUseTime, whatever the main process holds in memory. With the new lines the secondary process still sets its own appUseTimeMillis to 0 but saves nothing, and the main process both resets and saves as it does now.

I need a reliable answer to whether this is the main process. Comparing against the package name is tempting, but the application element can set its own default process name, so I compare with applicationInfo.processName, which holds the effective default. For illustration, if that default is app.radio, a process called app.radio counts as main and one called app.radio:push does not.

For the current name, Application.getProcessName exists from API 28. Below that I look up the current pid among runningAppProcesses. That list may come back null or lack our entry, so the helper returns a nullable string. On API 28 and later no scan of the process list is needed at all.

An undetermined name has to fall one way or the other. I treat a null or empty name as the main process. Getting it wrong in that direction costs the duplicate work we already have, while the opposite would leave the real app without ads, network callbacks or a use-time counter. It also keeps a test environment that reports no process name on the startup path it has today.

The simplest alternative would be to return early from onCreate when the process isn't the main one. That is too blunt, because the uncaught-exception handler is installed after the ad steps, and a crash in a secondary process is just as worth handling. Moving the handler earlier would fix that but would change the startup order in the main process for no benefit there. Guarding the individual areas where they stand keeps the sequence intact.

For teenage mode I considered skipping the block entirely outside the main process. That would leave isModeOpen and password at whatever the manager starts with, and a screen hosted in another process might then treat the mode as off. So every process still restores those values, the record time and the total. Only the lifecycle observer, the save after a day change and the sync task are confined to the main process.

The consequence is that a secondary process holds a snapshot taken when it starts. If the mode is switched on afterwards in the main process, the snapshot probably doesn't follow. The present code offers no visible promise about that either, since it reads the stored keys once during startup, so I don't try to solve it here.

The other thing to check is whether anything in a secondary process relies on the ad SDK being fully initialised. If an ad activity is declared to run elsewhere, it would no longer find the results of AdInitTask there. I believe ad screens are probably in the main process, but the manifest should confirm it before this ships.

The process answer doesn't change during a process's life, so I compute it lazily and reuse it. Lazy evaluation is also needed for correctness: the Application has no base context while its properties are being constructed, so reading applicationInfo then would fail. The first read happens at the network step inside onCreate, by which time the context is attached.

In the main process every guard is true, so the calls run in the same order with the same arguments: network registration, PreloadTask, AdInitTask, both sets of callbacks, PostInitTask, and later the observer, the possible save and the sync task. The local scope variable moves inside the ad guard with the launches that use it. The existing start test asserts that the application is an App, and the class and its constructor are unaffected by this.

A useful test starts the application under a process name that differs from the default and checks that no network callback is registered, that no ad task is launched, and that a stale record time leaves the stored total at 3,600,000. It should also check that the stored mode flag and password still reach the manager. A companion case with the default name should see the total reset and saved as 0, and a third with no name available should behave like the companion case.

@@ -3,15 +3,20 @@
  * starts first because the injected CrashHandler, and through its config every ad setting, is
  * resolved lazily from the global Koin context. The resulting SplashAdConfig is set on AdSdk and
  * passed to the ad init coroutine. Later steps install the uncaught-exception handler, build the
- * Room database and restore teenage-mode state from stored keys.
+ * Room database and restore teenage-mode state from stored keys. Android runs onCreate in every
+ * process of the app, so network monitoring, the ad startup and the teenage-mode use-time counter
+ * are limited to the main process; the remaining steps run in all of them.
  */
 package com.ralterix.radio
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import app.bootstrap.AppConfig
@@ -60,6 +65,31 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * True in the app's default process. The name is compared with applicationInfo.processName
+     * rather than the package name, because the manifest may rename the default process. An unknown
+     * name counts as the main process, so that the app never loses its services by mistake.
+     *
+     * Lazy, since applicationInfo is available only once the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null when the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid; the list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -140,35 +170,41 @@
         )
         AdLocalCache.init()
 
-        // 9. 初始化网络监听服务
-        Logger.log("CJAdSdk.Init", "init NetworkUtils.")
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Listed transport types are alternatives, so an internet-capable network over cellular or
-        // Wi-Fi reaches NetworkStateCallback; nothing here unregisters it.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            NetworkStateCallback.INSTANCE
-        )
-
-        // 10. 启动广告 SDK 的初始化协程
-        val scope = AdSdk.mainScope
-        // launch only schedules each task on AdSdk's shared scope, so these tasks may still be
-        // running when onCreate returns.
-        scope.value.launch(block = PreloadTask())
-        scope.value.launch(block = AdInitTask(this, splashAdConfig))
-
-        // 11. 注册开屏广告的 Activity 生命周期回调
-        registerActivityLifecycleCallbacks(AdSdk.splashAdManager())
-
-        // 12. 注册广告 SDK 的 Activity 生命周期回调
-        registerActivityLifecycleCallbacks(AdSdk.activityCallbacks.value)
-
-        // 13. 启动后续初始化协程
-        scope.value.launch(block = PostInitTask())
+        // 9. 初始化网络监听服务（仅主进程）
+        if (isMainProcess) {
+            Logger.log("CJAdSdk.Init", "init NetworkUtils.")
+            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Listed transport types are alternatives, so an internet-capable network over cellular
+            // or Wi-Fi reaches NetworkStateCallback; nothing here unregisters it.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                NetworkStateCallback.INSTANCE
+            )
+        }
+
+        // Steps 10 to 13 start the ad SDK, which only the main process needs; other processes keep
+        // just the configuration set above.
+        if (isMainProcess) {
+            // 10. 启动广告 SDK 的初始化协程
+            val scope = AdSdk.mainScope
+            // launch only schedules each task on AdSdk's shared scope, so these tasks may still be
+            // running when onCreate returns.
+            scope.value.launch(block = PreloadTask())
+            scope.value.launch(block = AdInitTask(this, splashAdConfig))
+
+            // 11. 注册开屏广告的 Activity 生命周期回调
+            registerActivityLifecycleCallbacks(AdSdk.splashAdManager())
+
+            // 12. 注册广告 SDK 的 Activity 生命周期回调
+            registerActivityLifecycleCallbacks(AdSdk.activityCallbacks.value)
+
+            // 13. 启动后续初始化协程
+            scope.value.launch(block = PostInitTask())
+        }
 
         // 14. 设置崩溃异常处理器（实现在 CrashHandler 内）
         Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -193,7 +229,10 @@
         // process lifecycle.
         if (!manager.initialized) {
             manager.application = this
-            ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
+            // Every process restores the stored state below, but only the main one counts use time.
+            if (isMainProcess) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
+            }
             manager.initialized = true
             val isModeOpen = MmkvStore.getValue(false, "KEY_MODE_IS_OPEN") as Boolean
             val useTime = MmkvStore.getValue(0L, "KEY_APP_USE_TIME") as Long
@@ -203,17 +242,22 @@
             manager.password = password
             manager.appUseRecordTime = recordTime
             // The stored total, for example 3,600,000 ms, is kept only when isInCurrentDay accepts
-            // the record time; otherwise the total restarts at 0 and saveAppUseTime persists that.
+            // the record time; otherwise the total restarts at 0. Only the main process persists
+            // that with saveAppUseTime, so starting another process leaves the stored total alone.
             if (manager.isInCurrentDay(recordTime)) {
                 manager.appUseTimeMillis = useTime
             } else {
                 manager.appUseTimeMillis = 0L
-                manager.saveAppUseTime()
+                if (isMainProcess) {
+                    manager.saveAppUseTime()
+                }
             }
-            val callback = DelegateSupplier(manager, 5)
-            // MainScope dispatches on the main thread, so the sync task starts only after onCreate
-            // returns; the task reaches the supplier through the callback lambda.
-            MainScope().launch { TeenageModeSyncTask(manager) { callback() }.run() }
+            if (isMainProcess) {
+                val callback = DelegateSupplier(manager, 5)
+                // MainScope dispatches on the main thread, so the sync task starts only after
+                // onCreate returns; the task reaches the supplier through the callback lambda.
+                MainScope().launch { TeenageModeSyncTask(manager) { callback() }.run() }
+            }
         }
     }
 }
